The product details screen loads the listing exactly once, when it is created. If that request fails, or the reply cannot be parsed, the screen stays blank or half empty and there is no way to try again short of leaving and reopening it. A reply that cannot be parsed does not even tell the user that something went wrong. The same happens after the not-logged-in redirect: back on this screen, nothing reloads. The screen should show that loading is under way, say plainly when it failed, and let the user retry from the screen itself.

Today `onCreate` calls `getDates` once, right after `super.onCreate`. `getDates` posts the `borrowEid` form field to the listing service, and the outcome goes to one of three callbacks. `onSuccess` reads the `borrow` object and fills the views. `onFailed` shows the server message as a toast. `onUnLogin` sends the user to the login screen. The comment in `onCreate` says it outright: nothing here reloads the listing later.

That leaves three dead ends. When `onFailed` runs, the toast disappears after a moment and every text view keeps whatever the layout put there. When any of the ten fields is missing, `getString` throws `JSONException`. The catch block only prints the stack trace, so the user sees nothing at all, not even a toast. When `onUnLogin` fires and the user logs in and comes back, this activity is probably still on the stack with empty views, and nothing triggers a second request. In each case the only way out is to back out of the screen and open it again.

What I want is a small retry option on the screen itself. While a request is running, the screen should say so. When it fails, it should say so and offer a retry by tap. The place for that message is `tv_description_content`. It is the large free-text area of the page, and it only gets its real content from `borrowContent` on success. Before success, or when success never comes, it carries no information. Putting the state text there costs nothing. I need no new view and no new layout id, only views `initView` already looks up.

Another design suggests itself: a refresh button in the title bar. `initTitle` only uses the left button of `TitleView`, and I would have to rely on methods of that class I do not call anywhere else in this screen. I would also need a new drawable. The empty `onClick(View v)` override is tempting too. But routing clicks through it would mean registering the activity itself as the listener. That depends on `BaseActivity` implementing `View.OnClickListener`, which is probably true but not something I want to lean on. `initTitle` already wires its back button with an anonymous `View.OnClickListener`, so I follow that style in `setEvent`. `setEvent` is empty today and is exactly where the screen's listeners belong. `BaseActivity` probably calls it from `super.onCreate` after `initView`, the same way it must call `initView` before `getDates` touches the views. I should still check that order, because the listener dereferences `tv_description_content`.

The state is two booleans. `loading` is true from the start of `getDates` until one of the callbacks runs. `loadFailed` is true only after the last attempt ended badly. The tap handler calls `getDates` again only when `loadFailed && !loading`. That check gives the edge cases I care about. A tap on the description after a successful load does nothing, so reading the content cannot refetch it. A tap while a retry is already in flight does nothing, so impatient double taps never post twice. A tap on the "加载失败，点击重试" hint starts exactly one new request.

`getDates` itself sets `loading = true` and `loadFailed = false` and puts "加载中…" into `tv_description_content` before it reads the extra and posts. This covers the first load and every retry the same way. `getDates` already rereads `eids` from the intent each time, so a retry posts the same `borrowEid` as the first attempt, and no other state needs resetting.

The failure handling goes into one small private helper, `showLoadFailed`. It clears `loading`, sets `loadFailed`, and writes the hint text. It is called from three places. `onFailed` keeps its toast exactly as it is, so the server message still appears, and then shows the hint. The `JSONException` catch keeps `printStackTrace` and then shows the hint, so a malformed reply is no longer silent. `onUnLogin` shows the hint before calling `toLogin`. When the user comes back after logging in, the description area says the load failed and a tap fetches the listing, now with a session. I considered reloading automatically on resume instead. That would add lifecycle hooks this screen does not have today, and it would also refetch after ordinary trips away from the screen. A tap is the smaller and more predictable option.

`onSuccess` clears `loading` first thing, before parsing. If parsing then throws, the catch path sets `loadFailed` through the helper. If parsing succeeds, `loadFailed` is already false because `getDates` reset it. The success path itself is unchanged: the same ten fields, the same suffixes, the same `isDay` rule. The one visible difference is that `tv_description_content` holds "加载中…" until `borrowContent` overwrites it.

Two existing comments become false, and I need to correct both. The one in `onCreate` must say that a failed load can now be retried by tapping the description area. The one above the `BorrowInfos` construction says a missing field "leaves every view unchanged". The data views still do stay unchanged, because every `getString` runs before any `setText`. But the description area now switches to the retry hint, so I reword that comment. The comment in the catch block, which says the user sees no message, is replaced as well.

Some concrete cases. Say the reply has a `borrow` object without `borrowTimeLimit`. Today the stack trace prints, and `tv_description_content` and every other view stay as the layout left them. With the new lines, the views stay as they were except the description, which reads "加载失败，点击重试". A tap there clears `loadFailed` and shows "加载中…" while the request runs again. Now say `onFailed` arrives with some message. Today the toast shows and the screen is stuck. Afterwards the same toast shows, the description shows the retry hint, and the next tap posts the same `borrowEid` again.

There is one ordering subtlety. `showLoadFailed` and the tap handler both run on the main thread. The HTTP wrapper probably delivers its callbacks there too, since the existing callbacks already call `setText` and show toasts. So the two flags need no synchronization. If a callback arrived after the activity finished, the views would still exist as objects and `setText` would be harmless, the same as today.

A test, probably a Robolectric-style activity test with a stubbed `http`, should pin down several things. Before any response, the description shows "加载中…". A failed response shows the hint and also still raises the toast. A reply missing a field shows the hint instead of leaving the screen silent. A tap after failure posts exactly one more request, and a second tap before that request answers posts none. After a successful reply, a tap posts nothing and the description holds `borrowContent`. It should also check that `onUnLogin` leaves the hint in place, so a tap after returning from login reloads the listing.

@@ -31,11 +31,20 @@
 	private BorrowInfos bi;										//借款标的信息
 	private String eids = "";
 	private String productUrl = "";
+	/**
+	 * True while a request for the listing is in flight, so a second tap does not post again.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last request failed; only then does tapping the description retry.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_product_infos);
 		super.onCreate(savedInstanceState);
-		// The request runs once per creation; nothing here reloads the listing later.
+		// The request runs once per creation; after a failure the description area offers a
+		// retry by tap (see setEvent).
 		getDates();
 	}
 	@Override
@@ -69,6 +78,9 @@
 	protected void setData() {
 	}
 	private void getDates() {
+		loading = true;
+		loadFailed = false;
+		tv_description_content.setText("加载中…");
 		eids = getIntent().getStringExtra("eids");
 		productUrl = "https://www.p2p-service.example/index.php?app&todo=borrow/showBorrowContent.do";
 		AbRequestParams params = new AbRequestParams();
@@ -77,11 +89,12 @@
 		http.post(productUrl, params, new HttpJSONResponse() {
 			@Override
 			public void onSuccess(String message, JSONObject result) {
+				loading = false;
 				try {
 					JSONObject bw = result.getJSONObject("borrow");
 					// All ten fields are read with getString before any view changes, so a
 					// response that lacks any one of them throws JSONException and leaves every
-					// view unchanged.
+					// data view unchanged; only the description area switches to the retry hint.
 					bi = new BorrowInfos(bw.getString("repaymentStyle"), bw.getString("minAmount"), bw.getString("borrowTitle"), bw.getString("tenderSum"), bw.getString("borrowSum"), bw.getString("isDay"), bw.getString("borrowContent"), bw.getString("annualInterestRate"),bw.getString("borrowAddtime"),bw.getString("borrowTimeLimit"));
 					tv_product_name.setText(bi.getBorrowTitle());
 					// Rate, minimum amount and total are shown exactly as returned, with only a
@@ -100,23 +113,45 @@
 						tv_invest_month.setText(bi.getBorrowTimeLimit()+"个月");
 					}
 				} catch (JSONException e) {
-					// On a parse failure only the stack trace is printed; the user sees no
-					// message.
+					// On a parse failure the stack trace is printed and the description area
+					// shows a retry hint instead of leaving the user without any message.
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 			@Override
 			public void onFailed(String message) {
 				AbToastUtil.showToast(PrdouctInfosActivity.this, message);
+				showLoadFailed();
 			}
 			@Override
 			public void onUnLogin() {
+				// Leave the retry hint in place so the listing can be loaded after logging in.
+				showLoadFailed();
 				toLogin(PrdouctInfosActivity.this);
 			}
 		});
 	}
+	/**
+	 * Marks the last request as failed and shows a hint in the description area telling the user
+	 * that tapping it loads the listing again.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		tv_description_content.setText("加载失败，点击重试");
+	}
 	@Override
 	protected void setEvent() {
+		tv_description_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while a request is running.
+				if (loadFailed && !loading) {
+					getDates();
+				}
+			}
+		});
 		
 	}
 
